A paging block that arrives without its end flag always reads as "more pages to come", even when its own page number, page size and row count show that the last page has been reached. Anyone using the flag to stop paging then asks for a page that holds nothing. When the flag is absent, or sent as null, the end-of-list answer should follow from those three values. A flag that is set, true or false, must still win. Where the values are missing or unusable, the answer stays false, as now, and reading it never throws.

The paging block carries four facts: Page, PagSize, RowCount and the isEnd flag. Today isEnd is a primitive boolean and isIsEnd() returns it untouched. A primitive has no way to say that nobody set it, so an absent flag and an explicit false look identical to the reader. That is the root of the problem: false currently means both "there is another page" and "nothing was said about it".

The wrong answer is easy to show from the block itself. Take a reply with Page 3, PagSize 10 and RowCount "25", and no isEnd. Three pages of ten cover twenty-five rows, so page 3 is the last. Under the present lines isIsEnd() returns false, because the field still has its default. A reader trusting that goes on to ask for page 4, which has no rows to give.

The first thing I need is to tell "not set" from "set to false". Turning the private field into a Boolean does that with little disturbance: null means unset, and the public pair keeps its signatures, boolean out and boolean in. Code calling setIsEnd(true) or testing isIsEnd() compiles as before. The field name stays isEnd too, which matters because the object is filled by field name.

That filling is done by Gson: the fragment for this list passes the reply text to fromJson and then hands the rows to its adapter through refresh and loadMore. Gson writes fields directly and does not go through setters. So working out the flag inside setPage or setRowCount would never run for a parsed reply. The answer has to be computed when it is read, and isIsEnd() is the one place every reader passes through. It also makes the order in which fields are filled irrelevant.

An explicit flag has to keep priority. If the reply says false while the counts suggest the last page, the sender probably knows something the counts do not, and overruling it would change an answer that callers get today. So isIsEnd() looks at the stored Boolean first and returns it whenever it is not null. Only a null flag leads to the counts. An explicit JSON null lands in the same branch, which is right, since it says no more than leaving the flag out.

The other option is to leave the bean alone and have each reader compare page and count for itself. I reject that because the values are awkward to use. Page and PagSize are Object and RowCount is text, so each reader would have to repeat the same type checks and parsing, and the accessor would go on giving a misleading false to whoever did not. The three values sit next to the flag, so the rule belongs beside them.

The types need care. With its default settings Gson stores a JSON number in an Object field as a Double, so Page 3 arrives as 3.0. A caller using the setter may well pass an Integer, and a reply might quote the number, which leaves a String. Casting to any single one of these fails for the others. I want one conversion that takes them all, and the text form of the value is what they share.

BigDecimal suits that. Built from the trimmed text it accepts "3", "3.0" and "25" alike, and longValueExact turns a whole value into a long and throws ArithmeticException for a fraction or for something too large. Long.parseLong would reject "3.0", exactly the form a Double prints. Going through double arithmetic would work for ordinary sizes but needs separate checks for fractions, NaN and infinity. With BigDecimal those cases all end in one of two exceptions, which I catch together.

Unusable input must not make a getter throw, because isIsEnd() never throws today. A null becomes the text "null", which BigDecimal refuses with NumberFormatException, so it needs no branch of its own. The helper answers -1 for anything it cannot read, and the caller treats every negative as unknown, which also disposes of a negative number sent in the reply. A page size of zero is refused as well, since it says nothing about how many pages exist and would divide by zero. In all these cases the answer is false, the same as now.

The comparison itself works on pages needed, not on page times size. I divide the row count by the page size and count one more page when there is a remainder, then check whether the current page is at least that number. This avoids a multiplication that could overflow on absurd input. For the first example 25 / 10 gives 2 with remainder 5, so three pages are needed and page 3 gives true. With Page 2 the same reply gives false. With RowCount "30" there is no remainder, three pages are needed, and page 3 is again the last.

Two assumptions deserve stating. I take Page to count from one. If some sender counts from zero, the last page is compared with a number one higher and the answer is false, so the old behaviour remains and no rows are hidden by mistake. I also take RowCount to be the total across all pages, which is probably what it means beside a page number and a page size, but it should be checked against a real reply. If it were only the rows on the current page, the first page could look like the last.

An empty result also falls out of the same rule. With RowCount "0", Page 1 and PagSize 10, zero pages are needed and the answer is true, where today it is false. That is the desired outcome, because nothing can follow an empty list. I do not let a row count of zero decide on its own when the page or size is unknown; all three values have to be readable before they count as evidence.

One side effect is worth knowing. If the object is ever written back to JSON with Gson's defaults, an unset flag is now left out, where a primitive would be written as false. That is more faithful to what was received, but whether anything writes this object out, or reads isIsEnd() at all, still has to be checked. The raw getters for Page, PagSize and RowCount keep returning what was stored, so anyone who already handles a Double from getPage() sees no difference. The comments saying the classes have no logic and that the flag reads false until set stop being true, so they have to change as well.

A test should parse small replies and not only call setters, because it is parsing that turns a plain JSON number into the Double form. It should pin Page 3, PagSize 10, RowCount "25" without a flag as true, and Page 2 as false. It should confirm that an explicit false on page 3 stays false and an explicit true on page 1 stays true. A null flag should behave like an absent one. Finally, a missing PagSize, a PagSize of 0, a fractional Page such as 2.5 and a RowCount of "abc" should each give false without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds one paged list reply: a Success flag and Message text at the top, a PagingBean describing
- * the page, and a list of ResultDataBean rows. The outer class and both nested static classes only
- * hold data and have no other logic. Whatever fills them sets each field through its setter or by
+ * the page, and a list of ResultDataBean rows. The outer class and both nested static classes hold
+ * data; the one piece of logic is PagingBean.isIsEnd(), which works out the answer from the page
+ * values when the reply leaves the flag out. Whatever fills them sets each field through its setter or by
  * field name, and readers then walk getResultData() row by row. Nothing here checks that Paging
  * agrees with the number of rows in the list.
  */
 package fenlaRen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Seed_yinzhongbeianEntity {
@@ -63,11 +65,15 @@
     /**
      * Nested static class, so it can be created without an outer instance, e.g. new
      * Seed_yinzhongbeianEntity.PagingBean().
+     *
+     * Page is taken to count from one and RowCount to be the total over all pages. Only isIsEnd()
+     * relies on this, and only when the end flag was never set.
      */
     public static class PagingBean {
         /**
          * Page and PagSize are typed Object, so whatever value is stored is kept as is; a reader
-         * must check its runtime type, or null, before casting or using it as a number.
+         * must check its runtime type, or null, before casting or using it as a number. A JSON
+         * number usually arrives here as a Double, so page 3 is held as 3.0.
          */
         private Object Page;
         /**
@@ -77,10 +83,11 @@
         private String RowCount;
         private Object PagSize;
         /**
-         * The accessor pair isIsEnd/setIsEnd gives this field the JavaBeans property name isEnd;
-         * it reads false until set.
-         */
-        private boolean isEnd;
+         * The accessor pair isIsEnd/setIsEnd gives this field the JavaBeans property name isEnd.
+         * It is a Boolean so that null can mean "never set", which is not the same as false; in
+         * that case isIsEnd() answers from Page, PagSize and RowCount.
+         */
+        private Boolean isEnd;
 
 
         public Object getPage() {
@@ -107,12 +114,53 @@
             PagSize = pagSize;
         }
 
+        /**
+         * Tells whether this is the last page. A flag that was set, true or false, is returned as
+         * is. Without one the answer comes from the page values, worked out on every call because
+         * the fields may be filled directly, in any order and without their setters.
+         */
         public boolean isIsEnd() {
-            return isEnd;
-        }
-
+            if (isEnd != null) {
+                return isEnd;
+            }
+            return pageReachesRowCount();
+        }
+
+        /**
+         * Once this has been called, the page values no longer affect isIsEnd().
+         */
         public void setIsEnd(boolean end) {
             isEnd = end;
+        }
+
+        /**
+         * True when the pages up to and including this one cover all rows. False when any of the
+         * three values is missing or unusable, since nothing can be concluded then.
+         */
+        private boolean pageReachesRowCount() {
+            long page = toCount(Page);
+            long size = toCount(PagSize);
+            long rows = toCount(RowCount);
+            if (page < 0 || size <= 0 || rows < 0) {
+                return false;
+            }
+            long pagesNeeded = rows / size;
+            if (rows % size != 0) {
+                pagesNeeded++;
+            }
+            return page >= pagesNeeded;
+        }
+
+        /**
+         * Reads a whole number from a Number or from text, so 3, 3.0 and "3" all give 3. Anything
+         * else, including null, fractions and values too large for a long, gives -1.
+         */
+        private static long toCount(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
         }
     }
 
